A job run disappears from SCHEDULED_JOB_HISTORY when its RUNNING row could not be written at the start. The failure is logged, the job still runs, and the end-of-run update then matches no row. If a refired job hits the same failure, its outcome overwrites the row of the previous attempt. Every finished run should leave its own history row with the right status, result flag, start time and end time, even when there is no row to update at the end. A warning should mark such late rows. Normal and vetoed firings must be recorded as they are today.

The history depends on two callbacks that meet only through the context. jobToBeExecuted inserts a RUNNING row, reads the sequence value back and puts it under PRIMARY_KEY. jobWasExecuted takes that key and updates the row by EXECUTION_ID. The weak point is the link between them: the first callback catches SQLException and SchedulerException and only logs them, so it can end normally without having stored any key.

In that case jobWasExecuted binds null to the fourth placeholder. A comparison with null matches nothing, so executeUpdate affects zero rows, and the returned count is ignored. The comment beside that binding already says so. The job has run and its result is in hand, yet all that remains is an error line about the start. For a table whose purpose is to hold each firing, that is the wrong moment to give up, because a brief database fault at the start may well be over by the end.

Take a job that fires at 10:00:00.000, runs for 1500 ms and ends without an exception, and suppose its start insert threw. Today the update is sent with COMPLETED, S, 10:00:01.500 and a null id, and the table gains nothing. What I want is one row with STATUS COMPLETED, RESULT_FLAG S, START_TIME 10:00:00.000 and END_TIME 10:00:01.500. Everything needed for it is still reachable from the context at that point.

There is a nastier variant. When a job asks to be refired immediately, Quartz calls the listener again with the same context object. Say the first attempt got id 41 and ended in ERROR with flag F, and the insert for the second attempt fails. The context still holds 41, so the second attempt's COMPLETED and S land on row 41. The failed attempt is erased and the second has no row. Writing a missing row at the end does not help here unless the old key is gone, so jobToBeExecuted has to clear PRIMARY_KEY before it tries anything. Then the second attempt finds null and gets a row of its own, say 42, while 41 keeps ERROR.

The end callback therefore needs two ways to finish. If there is a key and the update reports at least one row, nothing else happens, and this is the path of every healthy run. If the key is null, or the update reports zero rows, it inserts the row and then completes it. The zero-row case costs nothing extra to cover and is the same situation seen from the other side: a key exists, but its row has been deleted while a long job was running. I see no reason to lose the result there either.

For the late row I insert with the final status straight away instead of RUNNING. The insert statement has no columns for RESULT_FLAG or END_TIME, so an update still has to follow to fill those in. If that second statement fails, the row at least says COMPLETED or ERROR, whereas a leftover RUNNING row would claim that a finished job is still going. The update then writes the same status again, which is harmless.

I considered a separate insert statement that carries the result columns as well, which would make the late row a single statement. That means another query on GlueLoggigQuery, and so a change to an interface that other code may implement. The existing insert and update together already produce the full row, so I keep the interface and the SQL text as they are.

Retrying the insert inside jobToBeExecuted is the other obvious idea. It would hold up the start of the job, and it would be aimed at the very moment when the database is in trouble. It would also do nothing for a row that goes missing later. Recording at the end uses the natural delay of the run itself and keeps the start path as quick as it is now.

A third caller for the insert settles the structure. The fourteen bindings already stand twice, once in jobToBeExecuted and once in jobExecutionVetoed, and the two copies differ only in the status and in the start time. A third copy would be asking for one of them to drift. So the binding moves to insertHistory, which takes the connection, the context, the status and a start time that may be null. The veto callback passes VETOED and null, exactly the values it binds today. selectExecutionId and updateHistory take the other two statements, and each helper closes its own statement.

The connection must stay with the callbacks. The id is read with currval, which only yields the right value in the session that ran the insert. If each helper fetched its own connection, the select could run in a different session and fail or return an unrelated id. Passing con in from the caller makes the dependency explicit, and the callback releases it once in its finally block.

jobWasExecuted can now also meet a SchedulerException, since insertHistory asks the scheduler for its instance id. I catch it there and log it with the same text the other two callbacks use, so no new checked failure reaches Quartz. I leave alone how an unobtainable connection surfaces: DataSourceUtils probably throws an unchecked exception of its own in that case, which these catch blocks do not cover today and will not cover afterwards.

Some limits are worth stating. If the start insert succeeds but reading the id fails, a RUNNING row probably stays behind, and the late path adds a finished row next to it. I accept that, because nothing safely identifies the orphan and a finished row is better than none. JOB_DATA in a late row is the map as it stands after the run, so it can differ if the job altered its data. And if the cause persists, for example a value that a column refuses, the late insert fails too and is logged as an error, which leaves the table no worse off than now.

The late path also logs a warning with the job name. These rows look ordinary in the table, yet their LAST_UPDATED comes from the end of the run and their id was drawn late, so the ids no longer follow start order. Someone comparing ids with start times should be able to find out why.

Tests should pin the healthy path first: one insert with RUNNING, one update with the stored id, and no second insert. Next comes a start insert that throws SQLException followed by a normal end, expecting an insert with COMPLETED and the fire time, then an update with S and the end time, and the same with a JobExecutionException for ERROR and F. A refire on one context, with the second insert failing, should leave the first id untouched. An update that returns zero should lead to the late row, and a veto should still bind VETOED and a null start time and store no key.

@@ -2,7 +2,8 @@
  * Records each Quartz job firing as a row in SCHEDULED_JOB_HISTORY by acting as a JobListener.
  * Before a job runs, jobToBeExecuted inserts a RUNNING row, reads back the sequence-generated id
  * and stores it in the JobExecutionContext under PRIMARY_KEY. jobWasExecuted later reads that key
- * to mark the same row COMPLETED or ERROR. A vetoed firing gets its own VETOED row, with no later
+ * to mark the same row COMPLETED or ERROR; if there is no row to update, it writes the finished row
+ * itself, so that the run is not lost. A vetoed firing gets its own VETOED row, with no later
  * update. afterPropertiesSet must run before any callback, because it picks the SQL dialect from
  * the database product name; SQLExceptions in the callbacks are logged and swallowed rather than
  * passed to Quartz.
@@ -65,8 +66,8 @@
 			} 
 			@Override
 			public String getInsertQuery() {
-				// Fourteen placeholders, bound in this column order by both jobToBeExecuted and
-				// jobExecutionVetoed; EXECUTION_ID comes from the sequence and LAST_UPDATED from
+				// Fourteen placeholders, bound in this column order by insertHistory for all three
+				// callbacks; EXECUTION_ID comes from the sequence and LAST_UPDATED from
 				// the database clock.
 				return "insert into SCHEDULED_JOB_HISTORY (EXECUTION_ID,INSTANCE_NAME,TRIGGER_NAME,TRIGGER_GROUP,JOB_NAME,JOB_GROUP,IS_VOLATILE,IS_STATEFUL,REQUESTS_RECOVERY,STATUS,NEXT_START_TIME,START_TIME,LAST_UPDATED,JOB_DATA,SERVER_ADDRESS,SERVER_PORT) "
 				+ "values (SQ_JOB_EXECUTION_ID.nextval,?,?,?,?, ?,?,?,?, ?,?,?,CURRENT_TIMESTAMP,?,?,?)";			
@@ -100,14 +101,13 @@
 	 * @see org.quartz.JobListener#jobToBeExecuted(JobExecutionContext)
 	 */
 	public void jobToBeExecuted(JobExecutionContext context) {
-		Trigger trigger = context.getTrigger();
-		JobDetail jobDetail = context.getJobDetail();
-
-		logger.trace("jobToBeExecuted {}", jobDetail.getKey().getName());
+		logger.trace("jobToBeExecuted {}", context.getJobDetail().getKey().getName());
+
+		// Quartz passes the same context again when a job is refired immediately, so a key left
+		// by the previous attempt is cleared before this attempt's row is written.
+		context.put(PRIMARY_KEY, null);
 
 		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try {
 			// DataSourceUtils reuses the connection of a Spring-managed transaction bound to this
 			// thread if there is one, and otherwise obtains a new one, which releaseConnection
@@ -115,6 +115,31 @@
 			con = DataSourceUtils.getConnection(dataSource);
 
 			// 실행전 작업정보 DB insert
+			this.insertHistory(con, context, "RUNNING", new Timestamp(context.getFireTime().getTime()));
+			// Kept on the context so that jobWasExecuted, called for this same firing, can update
+			// this row.
+			context.put(PRIMARY_KEY, this.selectExecutionId(con));
+
+		} catch (SQLException se) {
+			logger.error("fail to log on db", se);
+		} catch (SchedulerException se) {
+			logger.error("fail to get Scheduler Instance Id", se);
+		} finally {
+			DataSourceUtils.releaseConnection(con, dataSource);
+		}
+	}
+
+	/**
+	 * Inserts one history row for the firing described by the context. The caller owns the
+	 * connection; startTime is null for a job that never started.
+	 */
+	private void insertHistory(Connection con, JobExecutionContext context, String status, Timestamp startTime)
+			throws SQLException, SchedulerException {
+		Trigger trigger = context.getTrigger();
+		JobDetail jobDetail = context.getJobDetail();
+
+		PreparedStatement ps = null;
+		try {
 			ps = con.prepareStatement(query.getInsertQuery());
 			ps.setObject(1, context.getScheduler().getSchedulerInstanceId());
 			ps.setObject(2, trigger.getKey().getName());
@@ -127,120 +152,125 @@
 			ps.setObject(6, this.toFlag(trigger.mayFireAgain()));
 			ps.setObject(7, this.toFlag(jobDetail.isConcurrentExectionDisallowed()));
 			ps.setObject(8, this.toFlag(jobDetail.requestsRecovery()));
-			ps.setObject(9, "RUNNING");
+			ps.setObject(9, status);
 			// A trigger with no further firing has no next fire time, so null is bound instead of
 			// a Timestamp.
 			ps.setObject(10, context.getNextFireTime() == null ? null : new Timestamp(context.getNextFireTime().getTime())); // nextFiretime
-			ps.setObject(11, new Timestamp(context.getFireTime().getTime())); // startTime
+			ps.setObject(11, startTime); // startTime
 			// Job data is stored as the map's toString text, for example {count=3}, not as
 			// separate columns.
 			ps.setObject(12, jobDetail.getJobDataMap().getWrappedMap().toString());
 			ps.setObject(13, GlueStaticContext.getSystemProperty("glue.scheduler.server.address"));
 			ps.setObject(14, GlueStaticContext.getSystemProperty("glue.scheduler.server.port"));
 			ps.executeUpdate();
-			// The insert statement is closed before ps is reused; the select below must run on
-			// this same con for currval to see this insert's sequence value.
+		} finally {
 			JdbcUtils.closeStatement(ps);
-
+		}
+	}
+
+	/**
+	 * Reads the id of the row that insertHistory has just written. It must be given the same
+	 * connection as that insert, for currval to see the insert's sequence value.
+	 */
+	private Object selectExecutionId(Connection con) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
 			// 방금 입력한 executionId 구한다.
 			ps = con.prepareStatement(query.getSelectQuery());
 			rs = ps.executeQuery();
 			// The sequence query yields a single row, so one next() moves onto the id.
 			rs.next();
-			// Kept on the context so that jobWasExecuted, called for this same firing, can update
-			// this row.
-			context.put(PRIMARY_KEY, rs.getObject(1));
+			return rs.getObject(1);
+		} finally {
+			// Cleanup runs whether or not the select succeeded; the JdbcUtils close helpers accept
+			// null, so resources that were never opened are skipped.
+			JdbcUtils.closeResultSet(rs);
+			JdbcUtils.closeStatement(ps);
+		}
+	}
+
+	/**
+	 * @see org.quartz.JobListener#jobExecutionVetoed(JobExecutionContext)
+	 */
+	public void jobExecutionVetoed(JobExecutionContext context) {
+		logger.trace("jobExecutionVetoed {}", context.getJobDetail().getKey().getName());
+
+		Connection con = null;
+		try {
+			con = DataSourceUtils.getConnection(dataSource);
+
+			// 거부된 작업정보 DB insert
+			// A vetoed job never started, so START_TIME is null and no key is stored, since no
+			// update follows.
+			this.insertHistory(con, context, "VETOED", null);
 
 		} catch (SQLException se) {
 			logger.error("fail to log on db", se);
 		} catch (SchedulerException se) {
 			logger.error("fail to get Scheduler Instance Id", se);
 		} finally {
-			// Cleanup runs whether or not the insert succeeded; the JdbcUtils close helpers accept
-			// null, so resources that were never opened are skipped.
-			JdbcUtils.closeResultSet(rs);
-			JdbcUtils.closeStatement(ps);
 			DataSourceUtils.releaseConnection(con, dataSource);
 		}
 	}
 
 	/**
-	 * @see org.quartz.JobListener#jobExecutionVetoed(JobExecutionContext)
-	 */
-	public void jobExecutionVetoed(JobExecutionContext context) {
-		Trigger trigger = context.getTrigger();
+	 * @see org.quartz.JobListener#jobWasExecuted(JobExecutionContext, JobExecutionException)
+	 */
+	public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
 		JobDetail jobDetail = context.getJobDetail();
 
-		logger.trace("jobExecutionVetoed {}", jobDetail.getKey().getName());
+		logger.trace("jobWasExecuted {}", jobDetail.getKey().getName());
+
+		// Any JobExecutionException marks the run ERROR with flag F; if there is none, it is
+		// COMPLETED with flag S.
+		String status = jobException == null ? "COMPLETED" : "ERROR";
+		String resultFlag = jobException == null ? "S" : "F";
+		// The end time is computed, not read from the clock: fire time plus run time in
+		// milliseconds. For example, a fire at 10:00:00.000 with a 1500 ms run gives
+		// 10:00:01.500.
+		Timestamp endTime = new Timestamp(context.getFireTime().getTime() + context.getJobRunTime());
 
 		Connection con = null;
-		PreparedStatement ps = null;
 		try {
 			con = DataSourceUtils.getConnection(dataSource);
 
-			// 거부된 작업정보 DB insert
-			ps = con.prepareStatement(query.getInsertQuery());
-			ps.setObject(1, context.getScheduler().getSchedulerInstanceId());
-			ps.setObject(2, trigger.getKey().getName());
-			ps.setObject(3, trigger.getKey().getGroup());
-			ps.setObject(4, jobDetail.getKey().getName());
-			ps.setObject(5, jobDetail.getKey().getGroup());
-			ps.setObject(6, this.toFlag(trigger.mayFireAgain()));
-			ps.setObject(7, this.toFlag(jobDetail.isConcurrentExectionDisallowed()));
-			ps.setObject(8, this.toFlag(jobDetail.requestsRecovery()));
-			ps.setObject(9, "VETOED");
-			ps.setObject(10, context.getNextFireTime() == null ? null : new Timestamp(context.getNextFireTime().getTime())); // nextFiretime
-			// A vetoed job never started, so START_TIME is null and no key is stored, since no
-			// update follows.
-			ps.setObject(11, null); // startTime
-			ps.setObject(12, jobDetail.getJobDataMap().getWrappedMap().toString());
-			ps.setObject(13, GlueStaticContext.getSystemProperty("glue.scheduler.server.address"));
-			ps.setObject(14, GlueStaticContext.getSystemProperty("glue.scheduler.server.port"));
-			ps.executeUpdate();
-
+			// 실행후 작업정보 DB update
+			// The key is null when jobToBeExecuted could not write its row.
+			Object executionId = context.get(PRIMARY_KEY);
+			if (executionId == null || this.updateHistory(con, executionId, status, resultFlag, endTime) == 0) {
+				logger.warn("no history row to update for {}, writing it after the run", jobDetail.getKey().getName());
+				// The row gets its final status at once, so it never claims that a finished job is
+				// still RUNNING; the update then adds RESULT_FLAG and END_TIME.
+				this.insertHistory(con, context, status, new Timestamp(context.getFireTime().getTime()));
+				this.updateHistory(con, this.selectExecutionId(con), status, resultFlag, endTime);
+			}
 		} catch (SQLException se) {
 			logger.error("fail to log on db", se);
 		} catch (SchedulerException se) {
 			logger.error("fail to get Scheduler Instance Id", se);
 		} finally {
+			DataSourceUtils.releaseConnection(con, dataSource);
+		}
+	}
+
+	/**
+	 * Writes the outcome of a run to its history row and returns the number of rows updated, which
+	 * is 0 when no row has the given id.
+	 */
+	private int updateHistory(Connection con, Object executionId, String status, String resultFlag, Timestamp endTime)
+			throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = con.prepareStatement(this.query.getUpdateQuery());
+			ps.setObject(1, status);
+			ps.setObject(2, resultFlag);
+			ps.setObject(3, endTime);
+			ps.setObject(4, executionId);
+
+			return ps.executeUpdate();
+		} finally {
 			JdbcUtils.closeStatement(ps);
-			DataSourceUtils.releaseConnection(con, dataSource);
-		}
-	}
-
-	/**
-	 * @see org.quartz.JobListener#jobWasExecuted(JobExecutionContext, JobExecutionException)
-	 */
-	public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
-		JobDetail jobDetail = context.getJobDetail();
-
-		logger.trace("jobWasExecuted {}", jobDetail.getKey().getName());
-
-		Connection con = null;
-		PreparedStatement ps = null;
-		try {
-			con = DataSourceUtils.getConnection(dataSource);
-
-			// 실행후 작업정보 DB update
-			ps = con.prepareStatement(this.query.getUpdateQuery());
-			// Any JobExecutionException marks the run ERROR with flag F; if there is none, it is
-			// COMPLETED with flag S.
-			ps.setObject(1, jobException == null ? "COMPLETED" : "ERROR");
-			ps.setObject(2, jobException == null ? "S" : "F");
-			// The end time is computed, not read from the clock: fire time plus run time in
-			// milliseconds. For example, a fire at 10:00:00.000 with a 1500 ms run gives
-			// 10:00:01.500.
-			ps.setObject(3, new Timestamp(context.getFireTime().getTime() + context.getJobRunTime())); // endTime
-			// This is null when jobToBeExecuted stored no key; the WHERE comparison with null then
-			// matches no row.
-			ps.setObject(4, context.get(PRIMARY_KEY));
-
-			ps.executeUpdate();
-		} catch (SQLException se) {
-			logger.error("fail to log on db", se);
-		} finally {
-			JdbcUtils.closeStatement(ps);
-			DataSourceUtils.releaseConnection(con, dataSource);
 		}
 	}
 
